Making a square picture from camera JPEG data decodes the whole frame at full resolution. It then crops the centre and only afterwards scales to the requested size. A large photo therefore costs tens of megabytes for a 640-pixel result, and the method already admits it can run out of memory.

The centre-square crop should decode only that square, shrunk as far as possible without going below the requested size. The result must stay a pixel-by-pixel bitmap with the same crop. It should also work directly from a file path or a content URI.

Separately, the shared sample-size rule must stop hanging when both target sizes are zero or negative.

The byte-array `createSquareBitmap` calls `BitmapFactory.decodeByteArray` with only `inDither` set. For camera data that means a full-size ARGB bitmap of the whole frame. Next, `Bitmap.createBitmap` copies out the centre square, and only then does `createScaledBitmap` shrink it to `pixel`.

For a 4000x3000 JPEG at 640 the sequence is:
- a 4000x3000 decode,
- a 3000x3000 crop, from x 500 as the comment's 800x600 example shows in small,
- a 640x640 result.

At peak, the full frame and the crop are both alive, because `bm.recycle()` runs only after the crop exists. The camera screen calls exactly this with its picture bytes, and the `throws OutOfMemoryError` on the signature shows the risk was noticed but not addressed.

The file already knows how to avoid full decodes. The bounds-only pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. `getSampleSize` then turns those into a power-of-two sample size that keeps the image at or above a target. `loadOptimizedBitmap` even repeats that loop inline, with the comment that it is "the same power-of-two rule as getSampleSize". So the natural fix is to run the bounds pass first, then decode with a sample size chosen so the square's side stays at or above `pixel`.

Sampling alone still decodes the parts outside the square. The platform's `BitmapRegionDecoder` can decode just a rectangle, and it honours `inSampleSize` in the same `BitmapFactory.Options`. I plan to:
- compute the centre square from the bounds,
- pick the sample size from that square's side with `getSampleSize(side, side, pixel, pixel)`,
- decode only that region.

For the 4000x3000 frame at 640, the square is the rectangle from x 500 to 3500, 3000 on each side. Halving gives 1500 and then 750, both at or above 640. The next half, 375, is below, so the sample size is 4. The region comes back 750x750 and is scaled to 640x640. The output size is identical to today's, but peak memory drops from two multi-megapixel bitmaps to a 750x750 bitmap and the 640x640 result.

For an 800x600 image at 480, the square runs from x 100 to 700. 300 is below 480, so the sample size is 1. The region decodes at 600x600 and scales to 480, the same as now.

The region decoder does not read every format. `newInstance` throws `IOException` for unsupported input, and `decodeRegion` can return null. So each square entry point needs a fallback: decode the whole image with the same sampled options, crop its centre, and scale. Even the fallback is sampled, so it stays much cheaper than today's path.

For the byte-array method I want the fallback to also cover data whose bounds pass fails. In that case `decodeByteArray` returns null and the crop fails on it exactly where the current code fails on `bm.getHeight()`. No existing caller sees a different exception.

The crop and scale logic is currently written out twice, once per overload, with subtly different comments. Four entry points now need it: bytes, `Bitmap`, file path, and URI. I will move it into small private helpers:
- `getCenterSquare` returns the centred `Rect` from a width and height.
- `cropCenterSquare` does the `createBitmap` crop and recycles the source unless it came back as its own crop.
- `scaleSquare` does the `createScaledBitmap` step and recycles the crop unless it is the result.
- `decodeRegion` decodes and always calls `recycle()` on the `BitmapRegionDecoder` in a finally block, so the native decoder is freed on every path.

The arithmetic in `getCenterSquare` matches the existing branches exactly. When width exceeds height, left is `(width-height)/2` and the side is height. Otherwise top is `(height-width)/2` and the side is width. A square image still comes back from `createBitmap` as the same object, and the `!=` checks keep it alive.

The `Bitmap` overload keeps its contract: it recycles the caller's bitmap unless that bitmap was already square. It becomes a one-liner through the helpers, and its comment about recycling the caller's bitmap stays with it. That matters because the camera screen feeds the result of the byte-array version back through rotation. Tests also pass a square bitmap back into this overload and expect the pixel colours at the same positions.

The file-path and URI versions are new callers, so I can give them a clearer failure mode. If the bounds pass reports a width or height of zero or less, they return null. This matches `rotateBitmap`'s null convention and the -1 that `getBitmapSize` exposes for unreadable files. They also return null if the fallback decode yields nothing.

The URI version needs three separate streams: bounds, region, and fallback. `loadOptimizedBitmap` already notes that each decode consumes its stream. Each stream is closed in a finally, so a failed region attempt does not leak the stream before the fallback opens another. It declares `IOException`, like `loadOptimizedBitmap`, so a missing URI surfaces as the `FileNotFoundException` from `openInputStream`. The `IOException` caught around the region attempt is only the one from the decoder.

Routing square sizes through `getSampleSize` exposes a real hang. The loop stops only when half a side drops below its target. Integer halving never goes below zero, and Java's -1/2 is 0, so with both targets at zero or less neither comparison ever becomes true. The loop spins forever.

Today `createSquareBitmap(data, 0)` reaches `createScaledBitmap` and throws `IllegalArgumentException`. Once sampling runs first, it would hang instead. The inline copy in `loadOptimizedBitmap` has the same condition and the same hang for a zero-by-zero target. So `getSampleSize` returns 1 when both targets are at or below zero, and `loadOptimizedBitmap` calls it instead of its own loop.

I deliberately guard only the both-at-or-below-zero case. If just one target is positive, that side's comparison still terminates the loop, and those results must not move. Sample size 1 then means a full-size decode, and the square path goes on to throw the same `IllegalArgumentException` from `createScaledBitmap` as before.

The other decoders share this rule, going by the comment that `loadOptimizedBitmap`'s results match `decodeSampleSizedFile`. Probably `decodeSampleSizedFile` with 0 by 0 now returns the full-size image instead of never returning. That is a visible but plainly better change.

Tests should pin down:
- A 4000x3000 byte array at 640 still yields 640x640, and a colour sampled from the left half lands where the centre crop puts it.
- An 800x600 input at 480 yields 480x480.
- A 480x480 input at 480 returns a bitmap that is not recycled.
- The path and URI versions give the same size as the byte-array version for the same JPEG, and null for a file that is not an image.
- A zero-by-zero target to the sampled file decoder returns instead of hanging.
- `createSquareBitmap(data, 0)` still throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -108,6 +109,11 @@
     {
     	int scale = 1;
     	
+    	// With both targets at zero or below, neither half can ever drop below them and the loop
+    	// below would never end; such a target keeps the full size instead.
+    	if (dst_w <= 0 && dst_h <= 0) {
+    		return scale;
+    	}
     	while (true) {
     		// The loop keeps halving only while both halves stay at or above the target, so the
     		// decoded image is never smaller than x by y. For example, 4000x3000 with a 1000x700
@@ -123,6 +129,71 @@
     }
 
     /**
+     * 短辺に合わせた中央の正方形領域を求めます
+     * @param width 横幅
+     * @param height 縦幅
+     * @return 正方形の領域
+     */
+    private static Rect getCenterSquare(int width, int height)
+    {
+        // For example 800x600 gives the square from x 100 to 700, 600 on each side.
+        if (width > height) {
+            int left = (width - height) / 2;
+            return new Rect(left, 0, left + height, height);
+        }
+        int top = (height - width) / 2;
+        return new Rect(0, top, width, top + width);
+    }
+
+    /**
+     * 指定領域だけを展開し、デコーダを解放します
+     * @param decoder 領域デコーダ
+     * @param region 展開する領域
+     * @param opts 展開オプション
+     * @return 展開されたBitmap。展開できない場合はnull
+     */
+    private static Bitmap decodeRegion(BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options opts)
+    {
+        try {
+            return decoder.decodeRegion(region, opts);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * 短辺に合わせて中央を正方形に切り取ります
+     * 元のBitmapは切り取り結果と別であれば解放されます
+     * @param bitmap 切り取るBitmap
+     * @return 正方形のBitmap
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap)
+    {
+        Rect square = getCenterSquare(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap trimmedBM = Bitmap.createBitmap(bitmap, square.left, square.top,
+                square.width(), square.height(), null, false);
+        // A square image is its own crop: createBitmap then hands back the same bitmap, which
+        // must stay.
+        if (trimmedBM != bitmap) bitmap.recycle();
+        return trimmedBM;
+    }
+
+    /**
+     * 正方形のBitmapを一辺pixelに拡縮します
+     * @param trimmedBM 正方形のBitmap
+     * @param pixel 一辺のピクセル数
+     * @return pixel四方のBitmap
+     */
+    private static Bitmap scaleSquare(Bitmap trimmedBM, int pixel)
+    {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(trimmedBM, pixel, pixel, true);
+        // createScaledBitmap may return the same instance when pixel already equals the cropped
+        // size; that one is the result and is not recycled.
+        if (scaledBitmap != trimmedBM) trimmedBM.recycle();
+        return scaledBitmap;
+    }
+
+    /**
      * 最適化された画像を読み込みます
      * 画像は最小サイズを下回らない範囲で2の累乗分の1に縮小します
      * @param context
@@ -146,19 +217,8 @@
     		BitmapFactory.decodeStream(is, new Rect(-1, -1, -1, -1), opts);
     		is.close();
     		// サンプルサイズ算出
-    		int srcWidth = opts.outWidth;
-    		int srcHeight = opts.outHeight;
-    		int scale = 1;
-    		while (true) {
-    			// This is the same power-of-two rule as getSampleSize, so results match
-    			// decodeSampleSizedFile.
-    			if ((srcWidth / 2 < dstWidth) || (srcHeight / 2 < dstHeight)) {
-    				break;
-    			}
-    			srcWidth /= 2;
-    			srcHeight /= 2;
-    			scale *= 2;
-    		}
+    		// The shared power-of-two rule keeps results equal to decodeSampleSizedFile.
+    		int scale = getSampleSize(opts.outWidth, opts.outHeight, dstWidth, dstHeight);
     		
     		opts.inJustDecodeBounds = false;
     		opts.inSampleSize = scale;
@@ -169,6 +229,61 @@
         	throw e;
         }
     	return retBitmap;
+    }
+
+    /**
+     * URIで指定した画像の中央を正方形に切り取り、一辺pixelのBitmapにします
+     * 切り取る領域だけを、pixelを下回らない範囲で2の累乗分の1に縮小して展開します
+     * @param context
+     * @param srcUri URI
+     * @param pixel 一辺のピクセル数
+     * @return pixel四方のBitmap。画像として読めない場合はnull
+     * @throws IOException
+     */
+    public static Bitmap createSquareBitmap(final Context context, final Uri srcUri, final int pixel) throws IOException
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream is = context.getContentResolver().openInputStream(srcUri);
+        try {
+            BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            is.close();
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inDither = true;
+
+        Rect square = getCenterSquare(opts.outWidth, opts.outHeight);
+        opts.inSampleSize = getSampleSize(square.width(), square.height(), pixel, pixel);
+
+        // Each decode consumes its stream, so every attempt opens its own.
+        Bitmap trimmedBM = null;
+        is = context.getContentResolver().openInputStream(srcUri);
+        try {
+            trimmedBM = decodeRegion(BitmapRegionDecoder.newInstance(is, false), square, opts);
+        } catch (IOException e) {
+            // 領域展開に対応しない形式は全体を展開して切り取る
+            trimmedBM = null;
+        } finally {
+            is.close();
+        }
+        if (trimmedBM == null) {
+            Bitmap bm;
+            is = context.getContentResolver().openInputStream(srcUri);
+            try {
+                bm = BitmapFactory.decodeStream(is, null, opts);
+            } finally {
+                is.close();
+            }
+            if (bm == null) {
+                return null;
+            }
+            trimmedBM = cropCenterSquare(bm);
+        }
+        return scaleSquare(trimmedBM, pixel);
     }
 
     /**
@@ -261,52 +376,86 @@
     	return new BitmapRect(option.outWidth,option.outHeight);
     }
     
+    /**
+     * 画像データの中央を正方形に切り取り、一辺pixelのBitmapにします
+     * 切り取る領域だけを、pixelを下回らない範囲で2の累乗分の1に縮小して展開します
+     * @param data 画像データ
+     * @param pixel 一辺のピクセル数
+     * @return pixel四方のBitmap
+     */
     public static Bitmap createSquareBitmap(byte[] data, int pixel) throws OutOfMemoryError{
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        opt.inJustDecodeBounds = false;
         opt.inDither = true;
-        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 
         Bitmap trimmedBM = null;
-        int height = bm.getHeight();
-        int width = bm.getWidth();
-        // 短辺に合わせて中央を正方形に切り取る
-        if(width>height){
-            // Cropping to the shorter side from the centre; for example 800x600 crops x from 100,
-            // giving a 600x600 square.
-            trimmedBM =  Bitmap.createBitmap(bm, (width-height)/2,0,height,height,null, false);
-        }else{
-            trimmedBM =  Bitmap.createBitmap(bm, 0,(height-width)/2,width,width,null, false);
-        }
-        // A square image is its own crop and a crop already pixel wide is its own scale:
-        // createBitmap then hands back the same bitmap, which must stay.
-        if (trimmedBM != bm) bm.recycle();
-
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(trimmedBM, pixel, pixel, true);
-        if (scaledBitmap != trimmedBM) trimmedBM.recycle();
-
-        return scaledBitmap;
+        if (opt.outWidth > 0 && opt.outHeight > 0) {
+            // Only the centre square is decoded, sampled down as far as its side stays at or
+            // above pixel; for example 4000x3000 at 640 decodes the square from x 500 at 1/4,
+            // 750 on each side, instead of the whole frame.
+            Rect square = getCenterSquare(opt.outWidth, opt.outHeight);
+            opt.inSampleSize = getSampleSize(square.width(), square.height(), pixel, pixel);
+            try {
+                trimmedBM = decodeRegion(
+                        BitmapRegionDecoder.newInstance(data, 0, data.length, false), square, opt);
+            } catch (IOException e) {
+                // 領域展開に対応しない形式は全体を展開して切り取る
+                trimmedBM = null;
+            }
+        }
+        if (trimmedBM == null) {
+            // The whole image is decoded, still at the sample size, only when the region decoder
+            // cannot read it. Data that is not an image at all leaves bm null, which the crop
+            // does not accept.
+            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            trimmedBM = cropCenterSquare(bm);
+        }
+        return scaleSquare(trimmedBM, pixel);
+    }
+
+    /**
+     * ファイルの画像の中央を正方形に切り取り、一辺pixelのBitmapにします
+     * 切り取る領域だけを、pixelを下回らない範囲で2の累乗分の1に縮小して展開します
+     * @param filePath ファイルパス
+     * @param pixel 一辺のピクセル数
+     * @return pixel四方のBitmap。画像として読めない場合はnull
+     */
+    public static Bitmap createSquareBitmap(final String filePath, int pixel)
+    {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inDither = true;
+
+        Rect square = getCenterSquare(opt.outWidth, opt.outHeight);
+        opt.inSampleSize = getSampleSize(square.width(), square.height(), pixel, pixel);
+        Bitmap trimmedBM = null;
+        try {
+            trimmedBM = decodeRegion(BitmapRegionDecoder.newInstance(filePath, false), square, opt);
+        } catch (IOException e) {
+            // 領域展開に対応しない形式は全体を展開して切り取る
+            trimmedBM = null;
+        }
+        if (trimmedBM == null) {
+            Bitmap bm = BitmapFactory.decodeFile(filePath, opt);
+            if (bm == null) {
+                return null;
+            }
+            trimmedBM = cropCenterSquare(bm);
+        }
+        return scaleSquare(trimmedBM, pixel);
     }
     
     public static Bitmap createSquareBitmap(Bitmap bitmap,int pixel)
     {
-        Bitmap trimmedBM = null;
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        // 短辺に合わせて中央を正方形に切り取る
-        if(width>height){
-            trimmedBM =  Bitmap.createBitmap(bitmap, (width-height)/2,0,height,height,null, false);
-        }else{
-            trimmedBM =  Bitmap.createBitmap(bitmap, 0,(height-width)/2,width,width,null, false);
-        }
         // This recycles the caller's bitmap, so the caller must not use it after this call, unless
         // it was already square and createBitmap handed it back as its own crop.
-        if (trimmedBM != bitmap) bitmap.recycle();
-
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(trimmedBM, pixel, pixel, true);
-        // createScaledBitmap may return the same instance when pixel already equals the cropped
-        // size; that one is the result and is not recycled.
-        if (scaledBitmap != trimmedBM) trimmedBM.recycle();
-
-        return scaledBitmap;
+        return scaleSquare(cropCenterSquare(bitmap), pixel);
     }
 }
